SVG images can only be loaded through Glide when something else already delivers them as a stream. Pages and feeds often carry small icons inline instead, either as raw SVG markup or as a percent-encoded `data:image/svg+xml,...` URI, and passing such a string to a load does not produce an image. A String model holding either form should load like any other SVG, including when its XML declaration names another encoding. Base64 data URIs, ordinary URLs and file paths must keep going through Glide's own handling, and existing stream loads should be unaffected.

The module gives Glide two things today: a transcoder from SVG to PictureDrawable and a decoder from InputStream to SVG. Both sit in the second half of a load. Neither says anything about how a model, the object a caller hands to load, becomes an InputStream in the first place. That step is left entirely to whatever Glide registers by default.

For a URL or a file path that is fine, because Glide's defaults turn a String into a stream by treating it as an address. It breaks down when the String is not an address but the image itself. Markup starting with `<svg` gets read as a location, which can only fail, and the decoder never sees the text even though it would probably parse it without trouble.

Data URIs are a half-covered case. As I know the library, Glide has a data URL loader for strings beginning with `data:image`, but it insists that the part before the comma ends with `;base64` and fails otherwise. SVG is text, so it is very commonly embedded percent-encoded with no base64 at all, and that is precisely the form that gets rejected. So the gap is in model loading, and only for two shapes of String.

The natural place to fill it is a ModelLoader from String to InputStream. Its output is the type the existing decoder already accepts, so the rest of the pipeline stays as it is: the text becomes a stream, the stream becomes an SVG, the SVG becomes a PictureDrawable. I do not need a second decoder or a second transcoder, and a request for a PictureDrawable looks the same to the caller whatever kind of string it is given.

I consider registering a decoder straight from String to SVG instead. It looks shorter, but it would duplicate the parsing that SvgDecoder does, along with any error handling it has. Asking callers to convert markup to bytes before calling load is the other way out, and it pushes the data URI rules into every call site. Neither is as tidy as one loader that feeds the stream path.

Order matters. Glide consults the loaders registered for a model type in sequence, and its data URL loader also claims `data:image` strings. I therefore prepend mine, so that it is asked first. Being first is only safe if it is strict about what it claims, so the handles check carries most of the weight here. Anything it declines goes on to Glide's defaults as it does now.

For raw markup the rule is that the text, ignoring leading whitespace, starts with `<` and contains `<svg` somewhere. The second half lets an XML declaration, a doctype or a comment come before the root element, and the first half rules out URLs and ordinary paths. For data URIs the string must start with `data:image/svg+xml`, compared without regard to case, must contain a comma, and must not have `;base64` at the end of the part before it. A URI with no comma is malformed, and I leave it to Glide rather than claim it.

Take `data:image/svg+xml,%3Csvg%20width='8'%20height='8'/%3E`. Under the present registrations nothing in this module concerns itself with it, and Glide's loader rejects it for lacking the base64 marker. With the loader in place, the comma is at index 18, the part before it does not end in `;base64`, and everything after it is decoded to `<svg width='8' height='8'/>`, whose UTF-8 bytes go to the decoder. By contrast `data:image/svg+xml;base64,PHN2Zy8+` is declined and takes the route it takes now.

The second example is `<svg width="100%" height="10"/>`. Today this is treated as a location and fails. With the loader it is claimed as markup and handed over without percent decoding, which is essential, because the `%` in `100%` is not an escape and decoding would corrupt it. Only the data URI branch decodes. For that I use Uri.decode rather than URLDecoder, since the latter turns a `+` into a space, and a plus sign is legitimate inside path data.

Encoding is the subtle part. Once the text is a Kotlin String, its original bytes no longer exist, and I hand on UTF-8. If the text begins with `<?xml version="1.0" encoding="ISO-8859-1"?>`, a parser could trust that declaration and misread every non-ASCII character. So I drop a leading declaration, and XML without one defaults to UTF-8. The pattern requires whitespace after `<?xml`, which keeps an `<?xml-stylesheet` instruction in place. Leading whitespace goes too, because it would otherwise stop the declaration from being matched at the start.

There are limits I accept. A data URI whose header names a charset other than UTF-8 and whose escapes are in that charset will decode to replacement characters, and an unescaped `%` in a data URI payload is malformed and gets no special repair. An empty payload is claimed and yields an empty stream, which the decoder most likely rejects, so the load still fails as it should. Data URIs passed as an android Uri rather than a String are not covered.

The cache key is an ObjectKey over the whole string, so two different icons never share an entry and the same icon loaded twice does. The fetcher reports its data as LOCAL, which fits text already in memory, and it has nothing to cancel or clean up because the stream is only a view over a byte array. Decoding happens in loadData, where Glide expects the work of fetching to be done.

Several comments describe exactly what the module registers, and they have to follow. The header lists a transcoder and a decoder, the class documentation speaks only of resource types, and the last comment in registerComponents says that both registrations have finished, when there will be three. The flag-guarded blocks stay where they are, with the same calls.

A test should pin the recognition rules and the resulting text directly, which is why I keep that logic in an internal object apart from the Glide plumbing. It should check that both examples above are accepted, that the base64 URI, an https URL, an absolute path and a data URI without a comma are declined, that `100%` survives in raw markup, that a `+` survives in a data URI, and that a declared ISO-8859-1 encoding is gone from the output. Since Uri.decode is an Android call, the data URI cases need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Hooks SVG support into Glide for the whole app. Glide constructs this module, asks
  * isManifestParsingEnabled, and then calls registerComponents with its Registry. There the module
- * adds a transcoder from SVG to PictureDrawable and a decoder from InputStream to SVG. A request
+ * adds a loader that opens SVG text held in a String model as an InputStream, a transcoder from
+ * SVG to PictureDrawable and a decoder from InputStream to SVG. A request
  * for a PictureDrawable can then travel from stream to SvgDecoder to SVG to SvgDrawableTranscoder
  * to drawable. Blocks guarded by app.gold.FeatureFlags.ENABLED run extra calls around these steps
  * only when the flag is true, and their results are not used.
@@ -10,16 +11,29 @@
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import app.gold.GlideAppGenerator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.signature.ObjectKey
 import com.caverock.androidsvg.SVG
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 /**
  * This [com.bumptech.glide.module.GlideModule] registers Glide components
  * that allow SVG specific resource types to be loaded using Glide.
+ *
+ * Besides everything Glide can open as a stream, a String model may hold the image itself, either
+ * as SVG markup or as a percent-encoded `data:image/svg+xml,...` URI.
  */
 @GlideAppGenerator
 class SvgModule : AppGlideModule() {
@@ -74,7 +88,7 @@
     /**
      * Glide calls this during initialization with its shared Registry. Context and glide are not
      * used. Every registration below mutates that one registry, which keeps the components for all
-     * later loads.
+     * later loads. They follow the order of a load, except that the transcoder precedes the decoder.
      */
     override fun registerComponents(
             context: Context,
@@ -107,6 +121,14 @@
             com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.queryClassLoaderResources()
             com.belvalio.browser.model.matting.MattingModelProbe.readLocaleAndIdentity()
         }
+        // prepend puts this loader ahead of Glide's own String loaders, one of which claims every
+        // data:image URI but can read only base64 ones. Strings that InlineSvg does not recognise
+        // are declined and reach Glide's loaders as usual.
+        registry.prepend(
+                String::class.java,
+                InputStream::class.java,
+                InlineSvgLoaderFactory()
+        )
         // One transcoder instance is created per call and handed to the registry. It then serves
         // every later conversion from SVG to PictureDrawable.
         val transcoder = SvgDrawableTranscoder()
@@ -144,13 +166,13 @@
         }
         // append places the decoder after any decoders already listed for the InputStream to SVG
         // pair. Because SvgDecoder.handles accepts every stream, this decoder is used whenever
-        // Glide reaches it for that pair.
+        // Glide reaches it for that pair, which includes the streams opened from inline SVG text.
         decoderRegistry.append(
                 InputStream::class.java,
                 SVG::class.java,
                 decoder
         )
-        // Runs only after both registrations have finished, so nothing here can affect which
+        // Runs only after all three registrations have finished, so nothing here can affect which
         // components Glide uses.
         if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.search.SearchProbe.probeQueries()
@@ -158,3 +180,82 @@
         }
     }
 }
+
+/**
+ * Recognises strings that hold an SVG image themselves and extracts the markup from them.
+ */
+internal object InlineSvg {
+
+    private const val DATA_URI_PREFIX = "data:image/svg+xml"
+    private const val BASE64_SUFFIX = ";base64"
+    private val XML_DECLARATION = Regex("^<\\?xml\\s[^>]*>")
+
+    fun matches(model: String): Boolean = isMarkup(model) || isPlainDataUri(model)
+
+    /**
+     * Returns the SVG markup held in a [model] that [matches]. A leading XML declaration is
+     * dropped, because the encoding it names no longer applies to text that is already decoded.
+     */
+    fun markup(model: String): String {
+        // Only a data URI is percent-encoded. In raw markup a '%' is part of the image.
+        val text = if (isPlainDataUri(model)) {
+            Uri.decode(model.substring(model.indexOf(',') + 1))
+        } else {
+            model
+        }
+        return text.trimStart().replaceFirst(XML_DECLARATION, "")
+    }
+
+    private fun isMarkup(model: String): Boolean =
+            model.trimStart().startsWith("<") && model.contains("<svg")
+
+    // Base64 URIs are left to Glide, which reads them already.
+    private fun isPlainDataUri(model: String): Boolean {
+        if (!model.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return false
+        val comma = model.indexOf(',')
+        return comma != -1 && !model.substring(0, comma).endsWith(BASE64_SUFFIX, ignoreCase = true)
+    }
+}
+
+/**
+ * Opens strings recognised by [InlineSvg] as streams of UTF-8 markup.
+ */
+private class InlineSvgLoader : ModelLoader<String, InputStream> {
+
+    override fun handles(model: String): Boolean = InlineSvg.matches(model)
+
+    override fun buildLoadData(
+            model: String,
+            width: Int,
+            height: Int,
+            options: Options
+    ): ModelLoader.LoadData<InputStream>? =
+            ModelLoader.LoadData(ObjectKey(model), InlineSvgFetcher(model))
+}
+
+private class InlineSvgLoaderFactory : ModelLoaderFactory<String, InputStream> {
+
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> =
+            InlineSvgLoader()
+
+    override fun teardown() = Unit
+}
+
+private class InlineSvgFetcher(private val model: String) : DataFetcher<InputStream> {
+
+    override fun loadData(
+            priority: Priority,
+            callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        callback.onDataReady(ByteArrayInputStream(InlineSvg.markup(model).toByteArray()))
+    }
+
+    // The stream only reads from memory, so there is nothing to release or interrupt.
+    override fun cleanup() = Unit
+
+    override fun cancel() = Unit
+
+    override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+    override fun getDataSource(): DataSource = DataSource.LOCAL
+}
